The clock line on the Android 5.0 style incoming-call screen is filled in once when the screen opens and never changes. If a fake call rings for a while, or the user returns to it after the answered screen or another app, the clock shows a stale time. That gives the fake away, because the real status bar above it moves on. The clock on this screen should follow the system time while the screen is in front. That includes minute changes and manual changes to the time or time zone.

Today onCreate looks up the R.id.time TextView into a local variable. It sets its text once from TimeFormatter.getInstance().format(this, locale, System.currentTimeMillis()). The comment above those lines says outright that nothing updates it afterwards. Once onCreate returns, the view is out of reach, and no code path can refresh it.

The screen is meant to pass for a real incoming call, so it can stay up for a while. There may be a ring timeout, and there is a preview mode. The activity also stays alive underneath when the user answers. The receive screen only finishes it later through currentInstance. Suppose the call screen opens at 10:59. At 11:00 the device's own status bar shows the new minute, but this line still reads the 10:59 text. The same happens if the user changes the time or the time zone in settings. That mismatch is the kind of detail that makes a fake call look fake.

The fix needs two things. The clock view has to live past onCreate, and something has to tell the activity when the displayed minute should change. For the first, I turn the local into a field, clockView. I also pull the formatting call into a small updateClock method, so the same line of code serves the first fill and every later refresh. The formatting stays exactly as it is: the same TimeFormatter instance, the same inherited locale, and System.currentTimeMillis() read at call time. The text therefore looks the same as before; it just comes back more often.

For the second, I choose a BroadcastReceiver registered for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends ACTION_TIME_TICK once a minute, on the minute, which matches what a clock showing minutes needs. The other two cover manual changes to the time and the zone, which a tick alone would only catch up to at the next minute. ACTION_TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest. A dynamic registration is the natural fit anyway, since the clock only matters while this activity is showing.

Two alternatives come to mind: a repeating Handler post, or turning the line into something like the Chronometer the screen already uses for timerView. A Chronometer counts elapsed time, not wall-clock time, so it is the wrong tool. A Handler loop would need its own timing to land on minute boundaries. It would also not notice time or zone changes at all. Wake-ups every second would be wasteful for a minutes clock. The broadcast gives the right events for free.

I tie registration to onResume and onPause. That mirrors how the file already treats the contact photo: onResume redraws it every time, and onPause clears Glide's request. Following the same lifecycle pair keeps the class easy to read. It also means no ticks are handled while the receive screen or anything else covers this activity.

Because ticks are missed while paused, onResume first calls updateClock directly, then starts listening. Say the user answers at 10:59, which pauses this screen. If they come back to it at 11:03, the line changes to the 11:03 text as soon as the screen resumes, not a minute later at 11:04.

Registration state needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice is also sloppy. I keep a clockReceiverRegistered flag. startClock returns early if the flag is set, and stopClock returns early if it is not. Pairing onResume with onPause should already keep them balanced. The flag makes that explicit, and it protects against a pause with no prior resume. I do not add anything to onDestroy for this. onPause always runs before onDestroy once onResume has run, so the receiver is already gone by then. The existing bitmap recycling and the currentInstance clearing stay as they are.

The receiver is a final anonymous field that only calls updateClock. onReceive runs on the main thread for receivers registered this way, so touching clockView there is safe. The receiver holds a reference to the activity, but it is unregistered on every pause. It cannot outlive the screen in the system's registry.

The first fill still happens in onCreate, right after clockView is assigned. The line is therefore never empty on the first frame, even though onResume refreshes it a moment later. I rewrite the comment there, since its claim that nothing updates the line afterwards becomes false. The class header comment describes the lifecycle split between onResume and onPause, so I extend it with one sentence about the clock following the system time while the screen is in front.

Nothing changes for other code that uses this class. The constructor, currentInstance, onClick and the extras passed to Android50xReceiveActivity are untouched. UiVersionManager still starts the activity by class, the receive screen can still finish it through currentInstance, and the existing test can still open it with the same arguments. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import that is already there. TimeFormatter is probably working from the default time zone. A zone change is then picked up simply by formatting again, which still has to be checked if the formatter ever caches a zone.

A test should open the screen and read the clock text. It should then move the clock forward a minute, deliver an ACTION_TIME_TICK broadcast, and assert that the text now matches TimeFormatter's output for the new time. A second case should pause the activity, move time forward, resume it without any broadcast, and check that the line shows the new minute. A third should pause the activity and confirm that a tick no longer reaches it. That pins the unregistration and guards against a double unregister crash.

@@ -4,11 +4,15 @@
  * flag, while tapping dismiss rejects the call from here. The static currentInstance lets the
  * receive screen finish this one when its call ends, and onDestroy clears it only if it still
  * points at this object. initViews loads no photo: onResume draws it each time (as a circle on API
- * 22 and later), and onPause clears Glide's request for it.
+ * 22 and later), and onPause clears Glide's request for it. The clock line follows the system time
+ * while the screen is in the foreground.
  */
 package com.garritec.fakecall.pages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,20 @@
     public static Android50xIncomingActivity currentInstance;
     private CatchErrorImageView headPhoto;
     private Bitmap photoBitmap;
+    // Status-bar style clock line, refreshed while this screen is in the foreground
+    private TextView clockView;
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Refreshes the clock line on every minute tick and whenever the system time or time zone is
+     * changed, so the fake status bar keeps in step with the real one.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     /**
      * Assigned in the constructor as well as in onCreate(). Because the field is static, it points
@@ -65,6 +83,33 @@
         }
     }
 
+    /**
+     * Formats the current time with the inherited locale into the clock line.
+     */
+    private void updateClock(){
+        clockView.setText(TimeFormatter.getInstance().format(this, locale, System.currentTimeMillis()));
+    }
+
+    private void startClock(){
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void stopClock(){
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +117,10 @@
         AnalyticsHelper.trackScreen(this,"ui android 50x");
         currentInstance = this;
         initViews();
-        // The clock line is formatted from the current time using the inherited locale, once at
-        // creation; nothing here updates it afterwards.
-        TextView time = (TextView)findViewById(R.id.time);
-        time.setText(TimeFormatter.getInstance().format(this, locale, System.currentTimeMillis()));
+        // The clock line is formatted here once so it is filled before the first frame; onResume
+        // refreshes it and keeps it running while the screen is shown.
+        clockView = (TextView)findViewById(R.id.time);
+        updateClock();
         RelativeLayout answerLayout = (RelativeLayout)findViewById(R.id.answer_layout);
         answerLayout.setOnClickListener(this);
         TextView answer = (TextView)findViewById(R.id.answer);
@@ -112,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks are not needed while another screen covers this one; onResume catches up.
+        stopClock();
         // Clearing the Glide target on pause cancels its pending load; onResume redraws the photo
         // every time.
         Glide.clear(headPhoto);
@@ -120,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Minute ticks are missed while paused, so the clock line is refreshed before ticking
+        // resumes.
+        updateClock();
+        startClock();
         // 40dp photo size in pixels
         int imageSize = (int)(40.0f * DisplayUtils.getDensity(this));
         // When getContactPhoto returns null, the bundled no-image picture is used. Otherwise the
